The helpers that wait for the app's background threads (the logged outgoing calls and the last carrier code used to dial a number) do not wait in real time. Under Robolectric, each pause between reads moves the simulated clock forward and returns at once. The wait therefore spins the CPU for five seconds while the background thread tries to write. It also drags the phone's clock far ahead, so delayed work on the main looper comes due early. A write that lands during the last pause is missed as well. These waits should really sleep and leave the simulated clock alone. Results, timeouts and failures must stay as they are today.

Both waiting helpers use the same loop. The deadline is System.currentTimeMillis() plus 5000, and the loop runs while the current time is before it. Each turn reads the provider and breaks out when the value is the one wanted. The loop's update step is SystemClock.sleep(20). In loggedCalls the read is the OutgoingCalls query and the test is rows.size() >= count. In lastDialledCode it is the carrier row's last_carrier_code_used_to_dial, compared with the code the caller expects.

The weak point is SystemClock.sleep. Under Robolectric that call is shadowed. It moves the simulated clock on by the given milliseconds and returns without blocking the thread. So the "20 ms pause" is no pause at all. The loop spins as fast as the provider query allows for five real seconds, or until the background thread happens to write. It competes for the CPU with the very thread it is waiting on.

A second effect is less obvious. Every spin adds 20 ms to the simulated uptime. A wait that lasts a tenth of a real second can run the loop many hundreds of times and push the phone's clock forward by many seconds. Anything the app posted to the main looper with a delay then becomes due much earlier than the test means. That could be a popup timeout or a retry, for instance. It probably runs on the next idle of the main looper. The call tests do exactly that kind of thing right after these waits, such as building PopupSuggestSimActivity with setup() or dialling again. So a check made after a wait can observe time that never passed.

There is also a gap in the loop's shape. The order is read, check, sleep, test the deadline, and exit. After the last pause the loop leaves without reading again. A write that lands during that last pause is therefore never seen, and the helper reports the value from before it.

What I want is a real sleep between reads and a read after every sleep. I also want the deadline measured on the real clock, as it is now. The deadline comparison stays on System.currentTimeMillis. Test code is not rewritten by Robolectric, so that is probably real wall-clock time. Thread.sleep(POLL_MILLIS) gives a real pause and leaves the simulated clock untouched.

I could simply swap SystemClock.sleep for Thread.sleep inside both for-loops. But Thread.sleep throws InterruptedException, which would need handling twice, and the missing final read would still need fixing twice. The two helpers already differ only in what they read and what counts as done. So I factor the waiting into one private generic helper, waitFor. It takes a small private interface with two methods: read(), which queries the provider once, and done(value), which says whether that read is the one waited for.

The loop in waitFor reads once. Then, while the value is not done, the deadline has not passed and a pause succeeded, it reads again. Each pause is followed by a read. So the value returned on timeout always comes from the latest state of the provider. The five seconds and the 20 ms become two constants, WAIT_MILLIS and POLL_MILLIS. They are written once, next to slots, instead of as literals repeated in two loop headers.

I keep the callers' style. The file uses explicit type arguments and an anonymous BroadcastReceiver, so the two probes are anonymous classes rather than lambdas. The parameters they capture become final. loggedCalls reads with query(QUERY_OUTGOING_CALLS_URI, null) and is done when rows.size() >= count. lastDialledCode reads query(CARRIER_INFO_URI, number).get(0).getAsInteger(...) and is done when the stored value equals code.

Interruption needs a decision. The old code could not be interrupted. I do not want a new exception to escape these helpers, and I do not want a loop that sleeps, gets interrupted at once and spins again. So the pause restores the interrupt flag and returns false. The wait then ends with the value it last read, which is what a timeout gives too. The caller's assertion reports the shortfall in the usual way, and the test runner still sees the interrupt.

Everything callers rely on stays as it is. loggedCalls still returns the OutgoingCalls rows, including any beyond count. lastDialledCode still returns the last value read, even when it differs from code. An empty carrier result still fails on get(0) on the first read, as the existing comment warns. A null column still fails when it is unboxed, now when the Integer is compared with code. The five-second bound is unchanged. The only thing that differs is time: real time now passes and simulated time no longer does.

Take loggedCalls(1) where the background thread logs its row after about 100 ms of real time. Today the loop spins for those 100 ms and adds 20 ms of simulated uptime on every turn. That can come to many seconds of phone time before it returns the one row. With the new lines the helper reads about five or six times, sleeping 20 ms in between. It returns the same row and the simulated clock is where the dial left it.

Now take lastDialledCode(NUMBER, 21) where the app never writes 21. Today it spins for five real seconds, moves the simulated clock on by 20 ms per spin, and returns the old stored value. The new helper makes about 250 reads over the same five seconds and returns that same old value, without moving the clock. If the 21 arrives during the final pause, the new helper still reads it and returns 21. The old loop would have returned the stale value.

SystemClock is then no longer used anywhere in the file, so its import goes. I also adjust the header comment and the two javadocs so they say the waits are in real time. A test of the harness itself should pin three things. A wait that succeeds must leave SystemClock.uptimeMillis() unchanged. A write that lands just before the deadline must still be returned. And the existing call tests should behave the same, since their expected values do not change.

@@ -4,7 +4,8 @@
  * TelephonyManager, and fills slots. addNumber then stores contacts and carriers, and dial
  * delivers NEW_OUTGOING_CALL through the app's receivers and returns the final result data.
  * nextStarted, loggedCalls, lastDialledCode and describeCall read the started intents and the
- * provider's rows, polling where the app writes from background threads.
+ * provider's rows, polling in real time (not on Robolectric's clock) where the app writes from
+ * background threads.
  */
 package com.samsung.sidi.carriermatch.callintercepter;
 
@@ -19,7 +20,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -47,6 +47,17 @@
 	 * The TelephonyManager of each slot's subscription (subscription ids 11 and 12).
 	 */
 	public static TelephonyManager[] slots = new TelephonyManager[2];
+
+	/**
+	 * How long loggedCalls and lastDialledCode wait for the app's background threads, in real
+	 * milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * The real pause between two reads while waiting, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 20;
 
 //-------------------------------------------------------------------
 	/**
@@ -141,36 +152,45 @@
 
 //-------------------------------------------------------------------
 	/**
-	 * Waits up to five seconds for the app's background threads to log count calls, and returns
-	 * the OutgoingCalls rows.
-	 */
-	public static List<ContentValues> loggedCalls(int count) {
-		List<ContentValues> rows = new ArrayList<ContentValues>();
+	 * Waits up to five seconds of real time for the app's background threads to log count calls,
+	 * and returns the OutgoingCalls rows.
+	 */
+	public static List<ContentValues> loggedCalls(final int count) {
 		// Polls every 20 ms for up to five seconds; on timeout it returns the rows it last read,
 		// so the caller's assertion reports the shortfall.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; SystemClock.sleep(20)) {
-			rows = query(ContentProviderCarrierInfo.QUERY_OUTGOING_CALLS_URI, null);
-			if (rows.size() >= count)
-				break;
-		}
-		return rows;
-	}
-
-//-------------------------------------------------------------------
-	/**
-	 * Waits up to five seconds for the carrier code last used to dial number to become code.
-	 */
-	public static int lastDialledCode(String number, int code) {
-		int stored = 0;
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; SystemClock.sleep(20)) {
-			// The number must have a carrier row: get(0) fails on an empty result.
-			stored = query(ContentProviderCarrierInfo.CARRIER_INFO_URI, number).get(0)
-					.getAsInteger("last_carrier_code_used_to_dial");
-			if (stored == code)
-				break;
-		}
+		return waitFor(new Read<List<ContentValues>>() {
+			@Override
+			public List<ContentValues> read() {
+				return query(ContentProviderCarrierInfo.QUERY_OUTGOING_CALLS_URI, null);
+			}
+
+			@Override
+			public boolean done(List<ContentValues> rows) {
+				return rows.size() >= count;
+			}
+		});
+	}
+
+//-------------------------------------------------------------------
+	/**
+	 * Waits up to five seconds of real time for the carrier code last used to dial number to
+	 * become code.
+	 */
+	public static int lastDialledCode(final String number, final int code) {
 		// On timeout this is the last value read, which may differ from code.
-		return stored;
+		return waitFor(new Read<Integer>() {
+			@Override
+			public Integer read() {
+				// The number must have a carrier row: get(0) fails on an empty result.
+				return query(ContentProviderCarrierInfo.CARRIER_INFO_URI, number).get(0)
+						.getAsInteger("last_carrier_code_used_to_dial");
+			}
+
+			@Override
+			public boolean done(Integer stored) {
+				return stored == code;
+			}
+		});
 	}
 
 	private static List<ContentValues> query(android.net.Uri uri, String number) {
@@ -187,6 +207,46 @@
 		return rows;
 	}
 
+	/**
+	 * One read of what the app has written so far; done tells whether a read is the one waited
+	 * for.
+	 */
+	private interface Read<T> {
+		T read();
+
+		boolean done(T value);
+	}
+
+	/**
+	 * Reads until done or until WAIT_MILLIS of real time have passed, and returns the last value
+	 * read. Every pause is followed by a read, so a write that lands during the last pause is
+	 * still seen.
+	 */
+	private static <T> T waitFor(Read<T> read) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		T value = read.read();
+		while (!read.done(value) && System.currentTimeMillis() < end && pause()) {
+			value = read.read();
+		}
+		return value;
+	}
+
+	/**
+	 * Sleeps POLL_MILLIS of real time. Robolectric's SystemClock.sleep does not block but moves
+	 * the simulated clock on, which would spin the CPU against the app's background threads and
+	 * bring the main looper's delayed messages due early. Returns false when interrupted.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the test runner, and the wait ends with the last read.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 //-------------------------------------------------------------------
 	/**
 	 * The call intent's number and SIM slot, e.g. "02111987654321 on 1".
